The animation tests promise more than they check. The breathing test is named for looping every 60 updates, but it only samples the first cycle, so a breathing loop that drifted or stopped after one pass would still pass. The emoji test checks only the very update on which the emoji changes. It never shows that the restarted bounce plays out the same way, that a change in the middle of a bounce restarts it, or that going back to an earlier emoji counts as a change. The equivalence between Animation.empty and the default animation is pinned for a single step only. These behaviours should be covered.

The test class drives the two animators one update at a time and reads scale, alpha and packed ARGB colour at chosen steps. For the emoji animator it runs one full 12-update bounce on RELAXED. It then switches to DIZZY_FACE and checks only that the switching update returns true and leaves the scale at 0. For the default Animation it checks the last two bounce updates, four points in the first breathing cycle, and that Animation.empty after one update prints the same as a default Animation after 21.

The gap is that several behaviours the comments and test names claim are never exercised. The breathing test is called theDefaultBreathingLoopsEvery60Updates, yet every sample lies between 20 + 1 and 20 + 60. Nothing shows that the 61st breathing update and later ones retrace the first cycle. A breathing that ran once and then froze would satisfy every assertion, and so would a phase that kept growing instead of wrapping. The same holds for the emoji restart. The header says the bounce restarts from scale 0 when the emoji differs, but the test stops at the switching update, so it never shows that the restart is a real replay.

For the emoji animator I follow the existing counting convention. The first update is the change and is called update 0. Updates 1 to 6 reach the overshoot above 1.08, and updates 7 to 12 settle at exactly 1 with colour 0xFFFFFFFF. At the end of the first test I continue past the DIZZY_FACE switch. The next DIZZY_FACE update must return false and give 0x55FFFFFF, which is the same colour the first test sees one update after its initial change. Then a switch back to RELAXED must return true with scale 0 again, because the header defines a change against the last emoji, not against any emoji seen before.

A second emoji test covers a change in the middle of the bounce. I run RELAXED through update 6, where the existing test already shows the scale above 1.08. At that point I switch to DIZZY_FACE, expect true and scale 0, then give it 12 more updates and expect scale 1 and 0xFFFFFFFF. This pins that a switch resets the bounce rather than blending from the overshoot or merely shortening the rest of the run. I deliberately assert nothing between the switch and update 12 except what the first test already establishes, because the curve overshoots and a bound such as "below 1" would be wrong.

For the breathing loop I repeat the four first-cycle samples 60 updates later. The checks become scale 1.25 at 20 + 90, colour 0xFFFF3C00 at 20 + 75, 0xFFFF6414 at 20 + 105, and scale 0.75 at 20 + 120. The scales keep the 1e-5f tolerance already used for floats. Under the present assertions, a breathing that stopped at the end of its first cycle would show 0.75 at every one of those points. With the new ones, the check at 20 + 90 fails unless the loop really repeats.

For Animation.empty I add a test that compares it with the default animation at several breathing offsets: 1, 15, 30, 45, 60 and 61. Offset 61 crosses the wrap. I compare getScale with the same tolerance and getColor exactly, rather than toString. The existing toString check at one step stays as it is, but the internal counters of an animation that skipped the bounce could plausibly differ from one that ran it while the visible state agrees. Scale and colour are what the HUD draws, so they are what "in step" should mean. Each assertion carries a message naming the offset, so a failure points at the step that diverged.

The header comment describes what the tests drive. I extend it to say that breathing loops every 60 updates, that Animation.empty starts in that breathing, and that a change mid-bounce also restarts from 0. That way the summary stays true of the cases below it.

I leave isFinished out of the new breathing checks. The file only shows it flipping to true at update 20, and whether it stays true during breathing is a contract I cannot read from these lines. I also add no helper that takes an emoji identifier. Its type is defined elsewhere and is probably not worth naming here, so the loops stay inline like the existing ones.

No existing assertion is loosened or dropped, and every call used already appears in the file, though the new empty test adds a message argument to assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Drives EmojiAnimator and Animation one update at a time and checks scale, alpha and packed ARGB
  * colour at chosen steps. The emoji animator's update returns true and restarts its bounce from
- * scale 0 when the emoji differs from the last one. The default Animation bounces for 20 updates,
- * ends at scale 1 in 0xFFFF3C00, and then breathes.
+ * scale 0 when the emoji differs from the last one, even in the middle of a bounce. The default
+ * Animation bounces for 20 updates, ends at scale 1 in 0xFFFF3C00, and then breathes in a loop of
+ * 60 updates. Animation.empty starts in that breathing and keeps in step with it.
  */
 package com.lordalio.health.indicator.client.animation;
 
@@ -50,6 +51,30 @@
 
         assertTrue(animator.update(EmojiIdentifiers.DIZZY_FACE));
         assertEquals(0f, animator.getScale());
+        // The restarted bounce replays from the start, and going back to the earlier emoji is a
+        // change too.
+        assertFalse(animator.update(EmojiIdentifiers.DIZZY_FACE));
+        assertEquals(0x55FFFFFF, animator.getColor());
+        assertTrue(animator.update(EmojiIdentifiers.RELAXED));
+        assertEquals(0f, animator.getScale());
+    }
+
+    @Test
+    void aChangeMidBounceRestartsFromZeroAndSettlesAfter12MoreUpdates() {
+        EmojiAnimator animator = new EmojiAnimator();
+        animator.update(EmojiIdentifiers.RELAXED);
+        for (int i = 1; i <= 6; i++) {
+            animator.update(EmojiIdentifiers.RELAXED);
+        }
+        assertTrue(animator.getScale() > 1.08f);
+        // Switching while overshooting drops straight back to 0 rather than finishing the bounce.
+        assertTrue(animator.update(EmojiIdentifiers.DIZZY_FACE));
+        assertEquals(0f, animator.getScale());
+        for (int i = 1; i <= 12; i++) {
+            assertFalse(animator.update(EmojiIdentifiers.DIZZY_FACE));
+        }
+        assertEquals(1f, animator.getScale());
+        assertEquals(0xFFFFFFFF, animator.getColor());
     }
 
     @Test
@@ -71,8 +96,24 @@
         assertEquals(0xFFFF3C00, updated(new Animation(), 20 + 15).getColor());
         assertEquals(0xFFFF6414, updated(new Animation(), 20 + 45).getColor());
         assertEquals(0.75f, updated(new Animation(), 20 + 60).getScale(), 1e-5f);
+        // The second cycle repeats the first, 60 updates later.
+        assertEquals(1.25f, updated(new Animation(), 20 + 90).getScale(), 1e-5f);
+        assertEquals(0xFFFF3C00, updated(new Animation(), 20 + 75).getColor());
+        assertEquals(0xFFFF6414, updated(new Animation(), 20 + 105).getColor());
+        assertEquals(0.75f, updated(new Animation(), 20 + 120).getScale(), 1e-5f);
         // By toString, Animation.empty after one update equals a default Animation after 21, that
         // is, one step into breathing.
         assertEquals(updated(new Animation(), 21).toString(), updated(Animation.empty(), 1).toString());
     }
+
+    @Test
+    void theEmptyAnimationKeepsInStepWithTheDefaultBreathing() {
+        // Compared by what is drawn, across a whole cycle and one step past its wrap.
+        for (int steps : new int[] {1, 15, 30, 45, 60, 61}) {
+            Animation breathing = updated(new Animation(), 20 + steps);
+            Animation empty = updated(Animation.empty(), steps);
+            assertEquals(breathing.getScale(), empty.getScale(), 1e-5f, "scale after " + steps);
+            assertEquals(breathing.getColor(), empty.getColor(), "colour after " + steps);
+        }
+    }
 }
